The floating ball shrinks to its small icon about three seconds after each countdown starts, but stopping the countdown is not dependable. A shrink that has already been queued still runs after the countdown is cancelled, so the ball can shrink under an open menu. The countdown also keeps running while the game is in the background, so the ball comes back small. The countdown should run on the UI thread and be truly cancellable. It should stop while the ball is hidden. A cancel should also leave the touch handling consistent with the icon that is shown. The roughly three-second delay stays.

Today the shrink countdown is a java.util.Timer. startTimer redraws the icon, tells FloatViewOntouch the ball is full size, zeroes mCnt, cancels any previous Timer and schedules a TimerTask with period 100 and delay 0. The task increments mCnt on the Timer's own background thread. At mCnt == 28 it calls FloatViewOntouch.setIsFloatSmall(true) from that thread. At mCnt >= 30 it posts a Runnable to mFloatView and cancels the timer. The posted Runnable shrinks the ball only if mTimer is still the same Timer object.

The weak spot is cancelTimer. It cancels mTimer and zeroes mCnt, and that is all. The comment above it says so plainly: mTimer is left unchanged, so a shrink that was already posted still passes the mTimer == timer check. That matters because the handler's closing comment promises that an open menu always wins and the ball cannot shrink under it. Suppose the tick that reaches 30 has posted the shrink to the view's queue, and HANDLER_POP_SHOW is handled before that Runnable runs. cancelTimer stops a timer that has already stopped, and mTimer still points at it. The queued shrink then sets mIsFloatViewSmall and draws the small icon while the menu is open. HANDLER_FLOAT_MOVE has the same gap: a drag that starts in that window can see the ball change size under the finger.

The second weakness is HANDLER_RUNONBACKGROUND. It only hides mFloatLayout and leaves the countdown alone. Take a ball that is full size and goes to the background one second after the countdown started. The Timer keeps ticking on its own thread. Around three seconds in, it shrinks a ball nobody can see. When HANDLER_RUNONFOREGROUND arrives ten seconds later, mIsFloatViewSmall is true, so no new countdown starts, and the player gets the ball back already small. The time spent away counted toward a delay that only makes sense while the ball is on screen.

The third weakness is the notice at tick 28. FloatViewOntouch is told the ball is small about 200 ms before the icon actually changes. If the countdown is cancelled in that gap, for example by a menu opened at about 2.75 s, nothing ever tells the touch handler otherwise. It then treats a full-size ball as a small one until the next startTimer. It probably decides from that flag whether a touch should first enlarge the ball, so the next tap on a full-size ball may be handled as an enlarge.

I considered patching the Timer approach by setting mTimer to null in cancelTimer, so the identity check fails. That closes one race. But it leaves the tick counter and the notice call on a background thread, writing state that the UI thread reads without any ordering. It also keeps a whole thread alive just to count to thirty. The countdown needs only two one-shot steps, so a plain Handler on the main looper is the better tool. Both steps run on the thread that draws the icon. Removing a Runnable from the queue guarantees it will not run afterwards, which an identity check after posting can never promise.

I bind that handler explicitly with new Handler(Looper.getMainLooper()) rather than reusing mHandler. mHandler is built with no arguments, so it belongs to whatever looper constructed FloatView. Its comment only requires that thread to have a looper. The countdown's shrink step calls setFloatView, which must run on the UI thread. The main looper is the only safe choice for it, whatever thread first called getInstance. I add a sentence to the mHandler comment so that nobody assumes the countdown goes through it.

Two final Runnable fields replace the anonymous TimerTask. One only calls setIsFloatSmall(true) and records that the notice went out. The other clears the running flag, sets mIsFloatViewSmall and calls setFloatView. They are fields rather than fresh objects per start, because removeCallbacks matches by identity and has to find them again. The delays become named constants, SHRINK_NOTICE_DELAY_MS at 2800 and SHRINK_DELAY_MS at 3000, which are the values the existing comment gives. The old lines actually fire slightly earlier. The first tick runs at time 0 and already makes mCnt 1, so 28 is reached at about 2700 ms and 30 at about 2900 ms. The new timing is about 100 ms later, which is still the roughly three seconds the task asks to keep.

startTimer keeps its visible behaviour. It still redraws with the current mIsFloatViewSmall, still reports full size to the touch handler first, and still reports isStartTimer(true) on every call except the first, through mIsFirLogin. Instead of cancelling a Timer, it removes both pending steps, resets the two booleans and posts the two steps again. Removing before posting means a restart can never leave a stale step from the previous round. That is the guarantee the mTimer == timer check used to give, now given by the queue itself. A second startFloatView for another activity therefore drops whatever the first countdown still had queued.

cancelTimer removes both steps the same way and clears the running flag. Before that, it checks whether the countdown was still running and the notice had already gone out. In exactly that case it calls setIsFloatSmall(false), so the touch handler again agrees with the full-size icon on screen. If the shrink has already run, the running flag is false. The touch handler is then correctly left thinking the ball is small, and the icon stays small as before. The comment on cancelTimer, which currently documents the leak, gets rewritten to describe this.

HANDLER_RUNONBACKGROUND now calls cancelTimer after hiding the layout. The foreground case needs no new code. It already restarts the countdown for a full-size ball and leaves a small one small. Once nothing can shrink the ball while it is hidden, "full size when it left" means "full size when it returns". I extend its comment to say that. In the one-second example, the ball comes back at ten seconds at full size and shrinks about three seconds later. A ball that was already small before leaving still comes back small, as now.

onDestroyFloatView already calls cancelTimer last. It now genuinely drops the queued steps, so a dismissed popup no longer has setFloatView run on it a moment later. Its comment, "the countdown is reset in every case", stays true. The new cancelTimer may call setIsFloatSmall(false) after FloatViewOntouch.onDestory. That probably only sets a flag, but it should be checked. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in. Nothing public changes: getInstance, startFloatView, setFloatView and onDestroyFloatView keep their signatures, and the callers that wait for isShowing or look up ds_img_floatwindows are unaffected.

One threading note remains. startTimer and cancelTimer are called from mHandler and from the lifecycle calls, and they now write the two booleans that the main-looper steps read. In practice mHandler is probably constructed on the main thread, because setFloatView is already called directly from it and touches the view. If it is, everything runs on one thread and there is nothing to synchronize.

A test should drive the main looper in steps. After startFloatView, advancing 2799 ms must leave the touch handler not small and the icon full. Advancing to 2800 ms must flip the touch handler. At 3000 ms the small icon must be drawn. Sending HANDLER_POP_SHOW at 2900 ms and then advancing ten seconds must leave the ball full size, with the touch handler not small. Sending HANDLER_RUNONBACKGROUND at one second, advancing ten seconds and then sending HANDLER_RUNONFOREGROUND must show the full icon, and it must shrink only about three seconds after that. Calling startTimer twice in a row must shrink the ball once, three seconds after the second call.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +33,6 @@
 import com.ds.gamesdk.utils.DsUtils;
 import com.ds.report.MyReportUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends PopupWindow {
 
     public static final String TAG = "FloatView";
@@ -50,11 +48,43 @@
     private View mParentView;
     private View mFloatLayout;
     private ImageButton mFloatView;
-    private Timer mTimer;
-    /**
-     * Tick count of the current countdown. startTimer and cancelTimer reset it to 0.
-     */
-    private int mCnt;
+    /**
+     * Delay after startTimer at which the touch handler is told the ball is about to shrink.
+     */
+    private static final long SHRINK_NOTICE_DELAY_MS = 2800;
+    /**
+     * Delay after startTimer at which the icon is swapped for the small one.
+     */
+    private static final long SHRINK_DELAY_MS = 3000;
+    /**
+     * All countdown steps run on the main looper, the thread that draws the icon. A step that has
+     * been removed from this handler can therefore never run later.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimer until the shrink has run or the countdown is cancelled.
+     */
+    private boolean mIsCountdownRunning;
+    /**
+     * True once the touch handler has been told about the coming shrink in this countdown.
+     */
+    private boolean mIsShrinkNoticeSent;
+    private final Runnable mShrinkNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsShrinkNoticeSent = true;
+            FloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsCountdownRunning = false;
+            mIsShrinkNoticeSent = false;
+            mIsFloatViewSmall = true;
+            setFloatView();
+        }
+    };
     //悬浮菜单是否展示
     private boolean mIsPopMenuShow;
     //悬浮球PopWindow是否展示在悬浮球右侧
@@ -63,7 +93,8 @@
     private boolean mIsFloatViewSmall = false;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs
-     * FloatView, so getInstance must first be called on a thread that has a looper.
+     * FloatView, so getInstance must first be called on a thread that has a looper. The shrink
+     * countdown does not go through this handler; it always runs on the main looper.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("NewApi")
@@ -73,11 +104,16 @@
                 case Constants.HANDLER_RUNONBACKGROUND://隐藏悬浮球
                     Log.i(TAG, "mHandler:" + msg.what);
                     mFloatLayout.setVisibility(View.GONE);
+                    // The countdown stops while the ball is hidden, so time spent in the
+                    // background never shrinks it.
+                    cancelTimer();
                     break;
                 case Constants.HANDLER_RUNONFOREGROUND://显示悬浮球
                     Log.i(TAG, "mHandler:" + msg.what);
                     // Coming back to the foreground restarts the countdown only for a full-size
-                    // ball. A shrunk ball becomes visible again but stays small.
+                    // ball. A shrunk ball becomes visible again but stays small. Since the
+                    // countdown is stopped while hidden, a ball that left at full size returns at
+                    // full size.
                     if (!mIsFloatViewSmall) {
                         startTimer();
                     }
@@ -208,46 +244,28 @@
         // clear. The touch handler is told the ball is full size.
         setFloatView();
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        // Cancelling the old Timer stops its ticks. The mTimer == timer check below drops a shrink
-        // that an old timer had already posted.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Steps still queued from an earlier countdown are dropped before the new ones are
+        // queued, so only the newest countdown can shrink the ball.
+        removeCountdownSteps();
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
-        // The final local copy lets the task compare itself with mTimer later.
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // Ticks every 100 ms starting immediately. Tick 28 (~2.8 s) marks the touch handler as
-        // small. Tick 30 (~3.0 s) posts the icon shrink to the UI thread and stops this timer; the
-        // shrink is dropped if a later startTimer has replaced it.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                // The touch handler learns about the shrink 200 ms before the icon changes at tick
-                // 30.
-                if (mCnt == 28) {
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTimer == timer) {
-                                mIsFloatViewSmall = true;
-                                setFloatView();
-                            }
-                        }
-                    });
-                    timer.cancel();
-                }
-            }
-        }, 0, 100);
+        mIsShrinkNoticeSent = false;
+        mIsCountdownRunning = true;
+        // The touch handler learns about the shrink at SHRINK_NOTICE_DELAY_MS, 200 ms before the
+        // icon changes at SHRINK_DELAY_MS. Both steps run on the main looper.
+        mCountdownHandler.postDelayed(mShrinkNoticeRunnable, SHRINK_NOTICE_DELAY_MS);
+        mCountdownHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY_MS);
+    }
+
+    /**
+     * Drops both countdown steps if they have not run yet.
+     */
+    private void removeCountdownSteps() {
+        mCountdownHandler.removeCallbacks(mShrinkNoticeRunnable);
+        mCountdownHandler.removeCallbacks(mShrinkRunnable);
     }
 
     /**
@@ -295,14 +313,18 @@
     }
 
     /**
-     * The ticks stop, but mIsFloatViewSmall and mTimer are left unchanged, so the icon keeps its
-     * size. A shrink that was already posted still passes the mTimer == timer check.
+     * Both pending steps are dropped, so no shrink can happen after this call. mIsFloatViewSmall
+     * is left unchanged, so the icon keeps its size. If the touch handler was already told about
+     * a shrink that now never happens, it is told again that the ball is full size.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        boolean noticeOutstanding = mIsCountdownRunning && mIsShrinkNoticeSent;
+        removeCountdownSteps();
+        mIsCountdownRunning = false;
+        mIsShrinkNoticeSent = false;
+        if (noticeOutstanding) {
+            FloatViewOntouch.getInstance().setIsFloatSmall(false);
+        }
     }
 
     /**
